When reading, a field can only be found if fields are requested in the order of their ids' decimal text. Once the scan passes a requested id in that order, the field is reported as absent even when it is in the parcel: with fields 1, 2 and 10 written in numeric order, 10 is never found, and 1 cannot be requested after 2. Let whoever creates a wrapper opt in to finding fields in any order, including going back to an earlier one, with nested objects following the same choice. Existing wrappers must behave exactly as they do now, and the parcel layout must not change.

The limitation sits in hasField. It walks frames forward from currentOffset and, as its own comment says, gives up with false once the current id's decimal text sorts after the requested id's text. That is a cheap way to detect a missing optional field, but it works only while the writer and the reader both follow text order. Nothing in the result separates a field that is absent from one that is merely out of order, so the caller has no hint that data is being lost.

Text order is also an easy thing to get wrong. Take three fields with ids 1, 2 and 10, each holding one int, starting at offset 0. A frame is a length int, an id int and the data, so each takes 12 bytes, and the frames start at 0, 12 and 24 with the region ending at 36. Numeric order looks natural to the person who writes this, yet it is not the order the scan expects, because "2" sorts after "10".

Under the present code, hasField(10) on a fresh wrapper reads the header for id 1 and moves currentOffset to 12, then reads the header for id 2 and moves it to 24. Since 24 is still below 36, the loop runs once more, sees that "2" sorts after "10", and returns false. The frame at 24 is intact and never looked at. A later hasField(1) is refused for the same reason, because the current id is still 2.

The tempting fix is to compare the ids as numbers. I rule it out because it only swaps one required order for another, and it breaks readers that are correct today. With frames in the order 1, 10, 2, a reader asking for them in that order succeeds now; a numeric test stops at 10 when asked for 2 and reports it missing. Dropping the early stop altogether is no better: a miss would then run the forward-only offset to the end, and every later request for an id other than the last frame's would fail.

So what I want is a lookup that does not depend on a single forward position, and it has to be a choice made by whoever creates the wrapper. I add a second public constructor taking a boolean, anyFieldOrder, and the one-argument constructor delegates to it with false. The creator that builds wrappers from a parcel uses the one-argument form, so it compiles as before and gets the same scan as before. A setter would be weaker, since it could be flipped halfway through a read when some frames have already been passed.

With the option on, hasField hands over to a private findFrame straight away, and the existing loop is left alone. findFrame keeps a SparseIntArray from field id to the start of its frame, plus unscannedOffset, the first position whose header has not been recorded. If the id is already recorded, no scanning is needed. Otherwise it records headers one after another until the id turns up or the region ends.

I prefer recording as needed to indexing the whole region on the first call. A reader that happens to ask in written order reads no further ahead than today, and a short object at the front of a large parcel does not pay for everything behind it. The cost is one extra int of state, which seems a fair price.

Going back to the example with the option on, hasField(10) records 1 at 0, 2 at 12 and 10 at 24, and leaves unscannedOffset at 36. It then re-reads the header at 24, which puts the Parcel at 32, the start of the data, and sets currentOffset to 36. A following hasField(1) finds the recorded start 0, puts the Parcel at 8 and sets currentOffset to 12. Both return true.

currentOffset needs care because createSubParcel uses it as the end of the child's region. In the new mode I therefore set it only on a hit, to the end of the frame that was found, and never to how far the scan has gone. If it followed the scan, going back to a nested object in an early frame would give the child a region reaching into its neighbours. The child is also given the same anyFieldOrder value; without that, the option would stop at the first level and nested objects would still lose fields.

A miss should have no side effects. The scan moves the Parcel, so findFrame remembers the position it started from and restores it before returning false, and currentOffset and currentFieldId keep describing the last field that was found. A hit always places the Parcel at the start of the field's data, even if the same id was the last one requested. As a result, a field can be read a second time in this mode, and the constructor's comment says so.

Two odd frames deserve a decision. If an id occurs more than once, the first frame wins, which matches what a forward scan meets first. A length that is not above zero is what a field looks like when its placeholder was never backpatched. I treat such a frame as running to endOffset, so the scan always moves on and that last field can still be read. The default path keeps its own arithmetic untouched, as I have no reason to alter its results here.

There is one limit that callers need to know about. The outermost region ends at the parcel's total data size, so looking for an id that is absent reads headers all the way to that end. If something other than frames follows the object, those bytes would be taken for frames and might even appear to match. The default scan often stops sooner, so the new mode leans harder on this assumption. I state it in the constructor's comment, because the wrapper has no means of telling where the frames really stop.

Nothing changes on the writing side. The layout is still length, id, data, and the option only affects how hasField looks through it, so a parcel written by any existing wrapper can be read with the option on. Two comments do need mending: the one on currentFieldId, which speaks of the last header read, and the one in createSubParcel about the last frame read, since in the new mode both refer to the last field found.

Tests should write 1, 2 and 10 in that order and check that a default wrapper still answers false for 10, while one with the option on answers true and reads the right value. Further cases should ask for 10 and then 1, read one field twice, and ask for a missing id between two present ones, checking that the Parcel's position is unchanged by the miss. The last case worth having is a nested object with its own out-of-order fields, reached after a later sibling, since that covers both the inherited option and the child's end.

@@ -4,7 +4,9 @@
  * its header starts and writes a zero length placeholder; endField later backpatches the real
  * length. On reads, hasField walks those frames forward from currentOffset until it meets the
  * requested id. createSubParcel returns a wrapper over the same Parcel and method maps, starting
- * at the current position, with a deeper indent.
+ * at the current position, with a deeper indent. When anyFieldOrder is set, hasField goes by the
+ * frame starts recorded so far and scans further only for an id that is not among them, so fields
+ * are found whatever order they were written in.
  */
 package ab;
 
@@ -33,14 +35,29 @@
   private int openFieldId = -1;
   private int currentOffset;
   /**
-   * -1 means no frame header has been read yet, so it matches no non-negative id.
+   * -1 means no frame header has been read yet, so it matches no non-negative id. With
+   * anyFieldOrder set, this is the id hasField last found, and -1 means it has found none.
    */
   private int currentFieldId = -1;
+
+  /**
+   * Whether hasField finds fields regardless of the order they were written or are requested in.
+   */
+  private final boolean anyFieldOrder;
+  /**
+   * Start of each frame scanned so far, by field id. Only filled when anyFieldOrder is set.
+   */
+  private final SparseIntArray frameStarts = new SparseIntArray();
+  /**
+   * Start of the first frame that is not in frameStarts yet. Only moves when anyFieldOrder is set.
+   */
+  private int unscannedOffset;
 
   private ParcelWrapper(Parcel parcel,
                         int offset,
                         int size,
                         String indent,
+                        boolean anyFieldOrder,
                         NameMap<String, Method> readMethods,
                         NameMap<String, Method> writeMethods,
                         NameMap<String, Class> classAliases) {
@@ -50,19 +67,36 @@
     endOffset = size;
     currentOffset = startOffset;
     this.indent = indent;
+    this.anyFieldOrder = anyFieldOrder;
+    unscannedOffset = startOffset;
   }
 
   public ParcelWrapper(Parcel parcel) {
+    this(parcel, false);
+  }
+
+  /**
+   * With anyFieldOrder set, hasField finds a field wherever its frame lies, and each successful
+   * call moves back to the start of that field's data, so a field can also be read again. Wrappers
+   * made for nested objects follow the same setting.
+   *
+   * Looking for an absent field then scans to the end of the parcel, so nothing but frames may
+   * follow the object being read. The setting has no effect on writes.
+   */
+  public ParcelWrapper(Parcel parcel, boolean anyFieldOrder) {
     this(parcel,
          parcel.dataPosition(),
          parcel.dataSize(),
          "",
+         anyFieldOrder,
          new NameMap<>(),
          new NameMap<>(),
          new NameMap<>());
   }
 
   @Override public final boolean hasField(int fieldId) {
+    if (anyFieldOrder) return findFrame(fieldId);
+
     // Scanning stops early and returns false once the current id's decimal text sorts after the
     // requested id's text; otherwise the next frame header is read.
     while (currentOffset < endOffset) {
@@ -82,6 +116,47 @@
     return currentFieldId == fieldId;
   }
 
+  /**
+   * Looks the field up by its recorded frame start, first recording further frames if needed. On
+   * success the Parcel is at the start of the field's data and currentOffset at the frame's end;
+   * otherwise the Parcel's position and the current field are left as they were.
+   */
+  private boolean findFrame(int fieldId) {
+    int initialPosition = parcel.dataPosition();
+
+    while (frameStarts.indexOfKey(fieldId) < 0 && unscannedOffset < endOffset) {
+      int scannedStart = unscannedOffset;
+      unscannedOffset = readFrameEnd(scannedStart);
+      int scannedFieldId = parcel.readInt();
+      // If an id occurs more than once, its first frame wins.
+      if (frameStarts.indexOfKey(scannedFieldId) < 0) {
+        frameStarts.put(scannedFieldId, scannedStart);
+      }
+    }
+
+    if (frameStarts.indexOfKey(fieldId) < 0) {
+      parcel.setDataPosition(initialPosition);
+      return false;
+    }
+
+    // currentOffset follows the frame that was found, not the scan, because createSubParcel uses
+    // it as the end of the child's region.
+    currentOffset = readFrameEnd(frameStarts.get(fieldId));
+    currentFieldId = parcel.readInt();
+    return true;
+  }
+
+  /**
+   * Reads the length of the frame at frameStart and returns where that frame ends, leaving the
+   * Parcel at the frame's field id.
+   */
+  private int readFrameEnd(int frameStart) {
+    parcel.setDataPosition(frameStart);
+    int dataLength = parcel.readInt();
+    // A field that was never closed still has its zero placeholder; it runs to the region's end.
+    return dataLength > 0 ? frameStart + dataLength : endOffset;
+  }
+
   @Override public final void beginField(int fieldId) {
     // Closes the previous field first, so its length is written before a new header starts.
     endField();
@@ -111,12 +186,13 @@
     int offset = parcel.dataPosition();
 
     // If no frame has been read yet, the child inherits this wrapper's end; otherwise its end is
-    // the end of the last frame read.
+    // the end of the last frame read or, with anyFieldOrder set, of the last one found.
     int size = currentOffset == startOffset ? endOffset : currentOffset;
     return new ParcelWrapper(parcel,
                              offset,
                              size,
                              indent + "  ",
+                             anyFieldOrder,
                              readMethods,
                              writeMethods,
                              classes);
